An observer can receive an event while its owner is below the requested active state. The state is checked before the event is handed to the dispatcher, and the owner may stop before the handler starts. On a multi-threaded dispatcher, a later event can also overtake an earlier one. Handlers that touch the UI or track the latest value rely on both guarantees. Each observer should get its events one at a time and in order, and an event whose owner has become inactive should wait. A slow handler may delay its own observer's later events.

In `observeEvent`, the collector first calls `withStateAtLeast(activeState) {}` with an empty block and then starts `launch(dispatcher)` for the handler. The empty block proves only that the owner was active at that moment. Nothing ties that moment to the one when `onEvent` runs, because the launched coroutine may have to wait for its turn on `dispatcher`. The comment promises that delivery waits while the owner is below `activeState`, and the code does not keep that promise across the hand-over.

The second problem has the same root. The collector does not wait for the launched coroutine, so it goes straight on to the next value. Each event becomes an independent coroutine, and on a pool such as `Dispatchers.IO` these coroutines can start in any order or run side by side. An observer that stores the latest value can therefore end up with an older one.

Take an observer with `activeState` STARTED and `Dispatchers.Main`. An event arrives while the owner is STARTED, so the wait returns at once and the handler is queued on the main looper. If the owner drops to CREATED before that queue entry runs, the present lines still call `onEvent` in CREATED. With the new lines, the queued coroutine reads `currentState`, finds that CREATED is not at least STARTED, sets `waitAgain` to true and does not call the handler. The loop then suspends in `withStateAtLeast` until the owner is STARTED again, and the handler runs after that.

For the order, take events A and B posted one after the other to an observer on `Dispatchers.IO`. Today two coroutines are launched, and B may finish before A has begun. With the new lines, the collector stays inside `deliverWhenActive` until A's handler has returned, and only then takes B from the flow. The two fixes also need each other: if an event were put back to wait while the collector moved on, later events could pass it.

The obvious alternative is to run the handler inside the `withStateAtLeast` block. That block runs on the main thread, so it would ignore the `dispatcher` the caller passes, and `FlowEventBus.kt` does pass one through. Checking again on the dispatcher respects the caller's choice. On the main thread the check and the start of the handler cannot be separated by a lifecycle change. On a background thread the owner can still change state right after the check, so there the window becomes much smaller but does not vanish. I accept that, because a background handler cannot hold the lifecycle still anyway.

I use `coroutineScope` around `launch(dispatcher)` rather than `withContext(dispatcher)`. Both wait for the handler, but they differ when a handler throws a `CancellationException`, for instance from a cancelled future. Today that ends only the launched coroutine, and the collector carries on. `withContext` would rethrow it into the collector and silently end the subscription, whereas a cancelled child leaves `coroutineScope` intact. Any other exception that escapes the handler still fails the collecting job, as it does now.

The loop flag needs care. It is reset at the start of each round and becomes true only when the dispatched code has really seen an inactive owner. A flag meaning "delivered" would be riskier: if an executor behind the dispatcher has been shut down, the launched coroutine is cancelled without running, and a loop waiting for delivery would spin forever. With `waitAgain` such an event is dropped, as today, and a handler that throws is never called twice. An `activeState` below CREATED still skips every check, since `withStateAtLeast` does not accept such a state. If the owner is destroyed while an event waits, the wait ends with a cancellation and the job finishes quietly.

Callers will notice one thing: a handler that blocks now holds back later events for the same observer, where a pool could previously run them in parallel. That is the price of a defined order, and I state it in the class comment. Other observers collect in their own jobs, so they do not wait for this collector. The signature of `observeEvent` stays as it is, so call sites need no change.

A test should use a `LifecycleRegistry` owner and a dispatcher whose queue it controls. It should post while the owner is STARTED, move the owner to CREATED before running the queue, and assert that the handler has not run. After a return to STARTED, it should assert exactly one call. A second test should post A and B to an observer on a pool, make A's handler slow, and assert that the order is A, B with no overlap. A third should throw a `CancellationException` from the first handler call and check that the next event still arrives.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.withStateAtLeast
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,7 +17,8 @@
 
 /**
  * App-wide event bus: one shared flow per event id (usually the event class name). A sticky flow
- * keeps the last event for observers that come later.
+ * keeps the last event for observers that come later. An observer bound to an owner handles its
+ * events one after another, so a slow handler holds back the later events of that observer.
  */
 class EventBusCore : ViewModel() {
 
@@ -34,8 +36,9 @@
         getEventFlow(eventId, sticky).map { it as T }
 
     /**
-     * Delivers events on [dispatcher] until [owner] is destroyed; while the owner is below
-     * [activeState] (CREATED or higher) delivery waits. An event of another type is skipped.
+     * Delivers events on [dispatcher] until [owner] is destroyed, one at a time and in the order
+     * of the flow. While the owner is below [activeState] (CREATED or higher) delivery waits, and
+     * so does an event whose handler has not started yet. An event of another type is skipped.
      */
     fun <T> observeEvent(
         owner: LifecycleOwner,
@@ -46,8 +49,7 @@
         onEvent: (T) -> Unit
     ): Job = owner.lifecycleScope.launch {
         getEventFlow(eventId, sticky).collect { value ->
-            if (activeState >= Lifecycle.State.CREATED) owner.lifecycle.withStateAtLeast(activeState) {}
-            launch(dispatcher) {
+            deliverWhenActive(owner.lifecycle, activeState, dispatcher) {
                 try {
                     @Suppress("UNCHECKED_CAST")
                     onEvent(value as T)
@@ -77,4 +79,33 @@
     }
 
     fun post(eventId: String, value: Any?, delayMillis: Long) = postEvent(eventId, value, delayMillis)
+
+    /**
+     * Runs [block] on [dispatcher] and returns when it has ended. The state is checked again on
+     * [dispatcher], because the owner can fall below [activeState] before the block gets its turn;
+     * the block then waits until the owner is active again. Below CREATED nothing is checked.
+     */
+    private suspend fun deliverWhenActive(
+        lifecycle: Lifecycle,
+        activeState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher,
+        block: () -> Unit
+    ) {
+        val checkState = activeState >= Lifecycle.State.CREATED
+        var waitAgain: Boolean
+        do {
+            waitAgain = false
+            if (checkState) lifecycle.withStateAtLeast(activeState) {}
+            // The scope ends only after the launched block, which keeps the events in order.
+            coroutineScope {
+                launch(dispatcher) {
+                    if (checkState && !lifecycle.currentState.isAtLeast(activeState)) {
+                        waitAgain = true
+                    } else {
+                        block()
+                    }
+                }
+            }
+        } while (waitAgain)
+    }
 }
